The volume dialog's binding hands out a slider and a text view but knows nothing about the volume they show together. Dialog code has to set the slider's range and step, write the starting number into the text, update that text whenever the slider moves, and round the slider's float to get a volume back. Any of these steps can be forgotten or done differently. The binding should show a given whole volume from 0 to 100, limiting values outside that range, keep the text matching the slider, and return the current whole volume. Code that uses the views directly must work as before.

The class today is a holder for views. It exposes `volumeSlider`, `selectedVolume` and the two buttons as public fields, its constructor only copies references, and `getRoot` returns the root. Nothing in it says that the slider and the text are two displays of one number, although that is the whole purpose of the dialog.

The cost falls on whoever opens the dialog. The music fragment sets the slider's value, its bounds of 0 and 100 and its step of 1, then writes the same number into the text. A separate change listener rounds the slider's float and writes the text again, and the done listener rounds once more to pass the volume on. The meaning of a volume is therefore spread over several pieces of code that must agree on range and rounding.

The binding is the natural place to hold that knowledge, because it is the one object that already has both views. I want two operations on it: `showVolume`, which takes a whole volume and puts both views in the right state, and `getVolume`, which reads a whole volume back. Two private constants hold the bounds, so the range is written once and serves both the slider's configuration and the limiting of the argument.

I consider doing the slider setup in the constructor, so that every binding is ready at once, and decide against it. The editor test binds the views of a dialog that is already open, and then moves the slider through that second binding. If construction wrote a value or attached a listener, merely looking the views up would disturb a live dialog. So the constructor only creates the listener object, and nothing reaches the slider until `showVolume` is called. The comment on `bind` should say so, since the promise is easy to break later.

Another option is a method that only sets the slider, leaving the text to the caller's own listener. That keeps the awkward half of the problem: the text is right only if somebody remembers to attach something. I prefer that showing a volume also makes the text follow. The listener is one field per binding, `volumeTextFollower`, which rounds the reported value and hands it to a small private method that writes the text. `showVolume` uses the same method, so the starting text and the later text cannot be formatted differently.

Take 37 as a first example. With the present fields, a caller has to put 37.0 on the slider and "37" in the text in two steps, and if the slider then moves to 60.0 the text remains "37" unless the caller has attached a listener. With the new lines, `showVolume(37)` sets the slider to 37.0 and the text to "37". A move to 60.0 makes the follower write "60", and `getVolume` returns 60.

Take 150 as a second example. Nothing in the binding objects to it now, so a caller can put 150.0 on a slider that ends at 100 and write "150" beside it. The Material slider checks its value against its bounds when it draws, and throws for a value outside them. With the new lines, `Math.min` and `Math.max` bring 150 down to 100, so the slider holds 100.0, the text reads "100" and `getVolume` returns 100. In the same way, -5 becomes 0. Limiting suits a display method better than throwing, since a slightly odd stored volume should not stop the user from opening the dialog and correcting it.

Repeated calls need care. The slider keeps its listeners in a list, so adding the same one twice would make it run twice for each move. `showVolume` therefore removes the follower first, which is harmless when it was never attached, and adds it again at the end. The explicit text write stays necessary, because the slider does not notify anyone when it is given the value it already has; without that write, showing the current value could leave the layout's placeholder text in place.

Other listeners matter too. A listener that a caller has already put on the slider still hears about the value `showVolume` sets, just as it does when the caller sets the value directly, so the method's comment mentions it. If a caller attaches its own listener that also writes the text, both write the same rounded number and the result is the same. I see no need for a way to detach the follower: it refers only to the binding and its views, so it goes away together with the dialog.

`getVolume` rounds with `Math.round`, which matches the rounding the done listener applies today. It deliberately reads the slider and not a remembered number, so it is right after a drag, after a direct assignment to the field, and for a second binding over the same views. It does not limit its result. If `showVolume` has never been called, the range is whatever the layout or the caller configured, and the method should report the position as it stands.

Compatibility is simple because everything is additive. The public fields keep their names and types, the constructor keeps its parameters, and `getRoot` still returns the root. Callers that configure the slider themselves see no difference. Moving the fragment and its listeners over to the new methods is a sensible follow-up, but each of them does more than write text, the done listener in particular, so that belongs in separate work.

A test should pin down a few things: that showing 37 gives a slider value of 37, the text "37" and a returned volume of 37; that moving the slider to 60 afterwards changes the text to "60"; that 150 and -5 end up as 100 and 0; that showing the value the slider already has still writes the text; and that binding an open dialog a second time leaves its slider and text as they were. Showing twice and then moving the slider should also leave the text correct.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_edit_volume layout. bind checks for the volume slider, the
  * selected-volume text, then the done and cancel buttons. It keeps the four views with the
- * LinearLayout root, so dialog code can read the slider and wire the buttons directly.
+ * LinearLayout root, so dialog code can read the slider and wire the buttons directly. showVolume
+ * sets the slider and the text up for one whole volume and keeps them in step; getVolume reads
+ * the volume back as a whole number.
  */
 package dialogbinding;
 
@@ -18,8 +20,16 @@
 
 /**
  * Binds res/layout/dialog_edit_volume.xml: one field a view of it, looked up by the view's id.
+ * The slider and the text show the same volume once {@link #showVolume} has been called.
  */
 public final class DialogEditVolumeBinding implements ViewBinding {
+    // The whole volumes the dialog offers, both ends included.
+    private static final int MIN_VOLUME = 0;
+
+    private static final int MAX_VOLUME = 100;
+
+    private static final int VOLUME_STEP = 1;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -31,6 +41,9 @@
 
     public final TextView dialogCancelBtn;
 
+    // Writes each new slider value into selectedVolume. Only showVolume attaches it.
+    private final Slider.OnChangeListener volumeTextFollower;
+
     public DialogEditVolumeBinding(LinearLayout rootView,
             Slider volumeSlider,
             TextView selectedVolume,
@@ -41,12 +54,47 @@
         this.selectedVolume = selectedVolume;
         this.dialogDoneBtn = dialogDoneBtn;
         this.dialogCancelBtn = dialogCancelBtn;
+        this.volumeTextFollower = (slider, value, fromUser) -> writeSelectedVolume(Math.round(value));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows volume on the slider and in the text, and from then on keeps the text at the slider's
+     * value. A volume below 0 is shown as 0 and one above 100 as 100. It may be called again to
+     * show another volume. Listeners already on the slider hear of the new value as usual.
+     */
+    public void showVolume(int volume) {
+        int shownVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+
+        // The slider would keep a second copy of the same listener, so an earlier one goes first.
+        volumeSlider.removeOnChangeListener(volumeTextFollower);
+
+        volumeSlider.setValueFrom(MIN_VOLUME);
+        volumeSlider.setValueTo(MAX_VOLUME);
+        volumeSlider.setStepSize(VOLUME_STEP);
+        volumeSlider.setValue(shownVolume);
+
+        // The slider reports no change when it already holds this value, so the text is written
+        // here and not left to the listener.
+        writeSelectedVolume(shownVolume);
+        volumeSlider.addOnChangeListener(volumeTextFollower);
+    }
+
+    /**
+     * Returns the slider's present value as a whole volume. It reads the slider itself, so it is
+     * also right after volumeSlider was moved directly.
+     */
+    public int getVolume() {
+        return Math.round(volumeSlider.getValue());
+    }
+
+    private void writeSelectedVolume(int volume) {
+        selectedVolume.setText(String.valueOf(volume));
     }
 
     @NonNull
@@ -67,7 +115,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks. Binding only looks the
+     * views up: the slider and the text of a dialog already open stay as they are until
+     * {@link #showVolume} is called.
+     */
     @NonNull
     public static DialogEditVolumeBinding bind(@NonNull View rootView) {
         int id;
